The cover layer can show a spinner, several tips or the blacklist notice, but a caller has no way to ask which of them is on screen. It can only read whether the overlay is visible, so any screen that needs more has to keep its own record. Inside the class, each of the seven show methods also repeats the full set of visibility switches, so adding a state means touching all of them. Callers should be able to ask what is shown, including that nothing is, and the choice should be made in one place. Existing show and hide calls must look and behave as they do today.

The overlay has seven things it can show: the spinner, the empty tip, the failure tip, the no-connection tip, the two video tips and the blacklist notice. Each has its own public method, and each method does the same job by hand. It makes the overlay visible, then sets the visibility of all seven children, turning one on and six off. That is eight calls per method and fifty-six across the seven, and they differ only in which child gets `View.VISIBLE`.

The output is right today. I go through the seven methods and each one covers every child, so this is not a bug where two tips overlap. The cost lies in how that correctness is held. The rule that exactly one child is on is written as a rule only in the class comment; in the code it is only the sum of seven lists that happen to agree. The lists do not even share an order: `showEmpty` handles `failLayout` before `blackLayout`, `showLoading` goes through the video layouts right after the spinner, and `showBlacklist` leaves `noConnectLayout` to the end. An eighth state would need a new line in all seven methods, and one missed line would leave an old tip standing beside a new one.

The second gap is for callers. The class never states which state it is in. From outside, `getVisibility()` says whether the overlay is up, but not whether it holds a spinner or a failure tip, and the children are private. Pages that use this overlay call `showLoading`, `showEmpty`, `showFailure`, `showReConnect`, `showBlacklist` and `hideAll` directly. Any of them that wants to act on what is showing, for instance to skip a reload while the spinner is up, has to remember its own last call.

Both gaps have one cause: the idea of a state exists only in the method names. So I give it a form. There is one public integer constant for each of the seven states plus `STATE_HIDDEN`, and an array, `stateViews`, that holds the view of each state at the position its constant names. A private `showState` makes the overlay visible and walks the array, setting the matching view to visible and every other to gone. Each show method becomes a single call that names its state.

For the public question I add `getShownState()`. The obvious way is a field that `showState` writes and the getter returns. I decide against it because the field could drift. `setVisibility` is public on any view, so a page may hide or reveal the overlay without going through `hideAll` or a show method, and a stored value would then be wrong. Reading the answer from the views costs a loop over seven entries and leaves nothing to keep in step.

The getter therefore checks the overlay first. If its own visibility is anything but `View.VISIBLE`, the answer is `STATE_HIDDEN`. Otherwise it returns the position of the first view in `stateViews` that is visible. This order matters because `hideAll` only sets the overlay itself to gone and leaves the children alone, so after a hide one child is still marked visible. Looking at the children alone would report a tip that nobody can see.

Take `showFailure()` followed by `hideAll()`. Under the present lines the failure layout is on, the other six are off, and then the overlay goes away; a caller can learn only that the overlay is gone. Under the new lines the views end up in exactly the same condition, and `getShownState()` gives `STATE_FAILURE`, which is 2, after the first call and `STATE_HIDDEN`, which is -1, after the second.

Now take `showLoading()` followed by `showEmpty()`. Today the second method turns the spinner off, turns `emptyLayout` on and sets the other five to gone again. In the new form `showState(STATE_EMPTY)` receives 1, so position 0, the spinner, becomes gone, position 1 becomes visible, and positions 2 to 6 are set to gone. The picture is the same, and the getter moves from 0 to 1.

I keep the detail that every child gets one `setVisibility` call on every show, even when its value does not change. It would be easy to skip views already in the right condition, or to switch only the old and the new one. The spinner is a custom view, though, and it may well start or stop its animation when its visibility is set. Making the same calls with the same values as today removes that question. Only the order among the children shifts in some methods, and since it all happens within one method call, the end result before the next layout is the same.

The freshly built overlay needs a thought too. The constructor ends with `hideAll()`, so the getter answers `STATE_HIDDEN` from the start. If a page then makes the overlay visible by itself, without a show method, the children keep what the constructor gave them. That is probably a visible spinner, since it is the base content and the tips are created hidden, but it should be confirmed in a test. Because the getter reads the views, it reports whatever is really on, where a stored initial value would have to guess. Should no state view be on at all, it falls back to `STATE_HIDDEN`.

I fill the array at the end of the constructor, once `blackLayout` has been added and all seven views exist. Each entry is assigned through its constant instead of an array literal, so the link between state and view does not hang on reading the order of a list correctly. A missing assignment would fail with a null pointer at the first show call, which is loud and early. The array length comes from a private `STATE_COUNT` beside the constants, so all of this is settled in two spots.

I considered an enum and prefer plain integers. The positions serve directly as array indices, and the methods here already pass plain ints for colours and image resources. I also considered making `showState` public, and leave it private. The existing show methods already cover every state, and an open integer parameter would need a decision about values outside the range. A listener for changes is another possible extension, but nothing here calls for one.

Compatibility is simple. The seven show methods and `hideAll` keep their names, signatures and effect, so the pages and the list wrapper that call them need no change. What is new to callers is the getter and its constants. A few comments have to move with the code: the one on top of the class about how show methods work, the one about which methods touch the video layouts, which no longer says anything useful, and the one before `hideAll()` in the constructor, which belongs right next to that call.

A test should build the overlay and check that it reports `STATE_HIDDEN`. It should then call each of the seven show methods and check the matching constant, and after each one call `hideAll` and expect `STATE_HIDDEN` again. It is also worth going from every state to every other, counting the visible children and expecting exactly one, since that is the rule the class now states outright. A last case should hide the overlay with plain `setVisibility(View.GONE)` and reveal it again, expecting the earlier state to come back, because that is where a stored field would go wrong.

@@ -3,8 +3,9 @@
  * spinner, an empty-data tip, a load-failure tip, a no-connection tip, video variants of the
  * failure and no-connection tips, and a blacklist notice. The constructor creates every child view
  * once, adds them all to this RelativeLayout and then hides the whole overlay, so nothing shows
- * until a caller invokes a show method. Each show method makes the overlay visible and sets the
- * visibility of the spinner and of every state layout so that exactly one of them is on. The tip
+ * until a caller invokes a show method. Each show method names one state, and showState makes the
+ * overlay visible and turns on the view of that state alone. getShownState tells callers which
+ * state is on screen, or that the overlay is hidden. The tip
  * buttons start hidden and appear only once a click listener is attached (or, for the empty tip,
  * setAllowRefresh(true) is called), so callers that set no listener get an image-only tip.
  */
@@ -27,6 +28,22 @@
 import com.alsavo.baseui.utils.DDScreenUtils;
 
 public class DDCoverLayer extends RelativeLayout {
+	/**
+	 * The values getShownState can return. All but STATE_HIDDEN are also the positions of the
+	 * matching views in stateViews.
+	 */
+	public static final int STATE_HIDDEN = -1;
+	public static final int STATE_LOADING = 0;
+	public static final int STATE_EMPTY = 1;
+	public static final int STATE_FAILURE = 2;
+	public static final int STATE_NO_CONNECT = 3;
+	public static final int STATE_VIDEO_FAILURE = 4;
+	public static final int STATE_VIDEO_NO_CONNECT = 5;
+	public static final int STATE_BLACKLIST = 6;
+
+	/** Number of states that have a view, so STATE_HIDDEN is not counted. */
+	private static final int STATE_COUNT = 7;
+
 	private LinearLayout noConnectVideoLayout;
 	private LinearLayout failVideoLayout;
 	private LinearLayout noConnectLayout;
@@ -63,6 +80,12 @@
 	private LinearLayout blackLayout;
 	private ImageView blacklist_img;
 	private TextView tv_blacklist;
+
+	/**
+	 * The view of each state, at the position given by its STATE_ constant. showState leaves
+	 * exactly one of them on.
+	 */
+	private final View[] stateViews = new View[STATE_COUNT];
 
 	public DDCoverLayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,9 +174,20 @@
 		tv_blacklist.setText(context.getString(R.string.alsavo_string_317));
 		blackLayout.addView(tv_blacklist);
 
+		addView(blackLayout);
+
+		// Every view that stands for a state has to be listed here, because showState and
+		// getShownState look at nothing else.
+		stateViews[STATE_LOADING] = loading_progress;
+		stateViews[STATE_EMPTY] = emptyLayout;
+		stateViews[STATE_FAILURE] = failLayout;
+		stateViews[STATE_NO_CONNECT] = noConnectLayout;
+		stateViews[STATE_VIDEO_FAILURE] = failVideoLayout;
+		stateViews[STATE_VIDEO_NO_CONNECT] = noConnectVideoLayout;
+		stateViews[STATE_BLACKLIST] = blackLayout;
+
 		// hideAll only sets the overlay itself to GONE; the children keep the visibilities given
 		// above until a show method resets them.
-		addView(blackLayout);
 		hideAll();
 	}
 
@@ -267,89 +301,47 @@
 	}
 
 	/**
-	 * Each non-video show method sets all the non-video layouts. Only showVideoFailure and
-	 * showReConnectVideo show the two video layouts.
-	 */
-	public void showEmpty() {
+	 * Makes the overlay visible, turns on the view of the given state and turns off the views of
+	 * all the others. Every show method goes through here.
+	 */
+	private void showState(int state) {
 		// The overlay's own visibility is set first, because hideAll toggles only this and leaves
 		// the child states as they were.
 		this.setVisibility(View.VISIBLE);
-		loading_progress.setVisibility(View.GONE);
-		failLayout.setVisibility(View.GONE);
-		blackLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-		noConnectLayout.setVisibility(View.GONE);
-		failVideoLayout.setVisibility(View.GONE);
-		noConnectVideoLayout.setVisibility(View.GONE);
+		for (int i = 0; i < stateViews.length; i++) {
+			stateViews[i].setVisibility(i == state ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void showEmpty() {
+		showState(STATE_EMPTY);
 	}
 
 	public void showFailure() {
-		this.setVisibility(View.VISIBLE);
-		loading_progress.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		blackLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.VISIBLE);
-		noConnectLayout.setVisibility(View.GONE);
-		failVideoLayout.setVisibility(View.GONE);
-		noConnectVideoLayout.setVisibility(View.GONE);
+		showState(STATE_FAILURE);
 	}
 
 	public void showReConnect() {
-		this.setVisibility(View.VISIBLE);
-		loading_progress.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		blackLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.GONE);
-		noConnectLayout.setVisibility(View.VISIBLE);
-		failVideoLayout.setVisibility(View.GONE);
-		noConnectVideoLayout.setVisibility(View.GONE);
+		showState(STATE_NO_CONNECT);
 	}
 
 	public void showVideoFailure() {
-		this.setVisibility(View.VISIBLE);
-		loading_progress.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		blackLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.GONE);
-		noConnectLayout.setVisibility(View.GONE);
-		failVideoLayout.setVisibility(View.VISIBLE);
-		noConnectVideoLayout.setVisibility(View.GONE);
+		showState(STATE_VIDEO_FAILURE);
 	}
 
 	public void showReConnectVideo() {
-		this.setVisibility(View.VISIBLE);
-		loading_progress.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		blackLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.GONE);
-		noConnectLayout.setVisibility(View.GONE);
-		failVideoLayout.setVisibility(View.GONE);
-		noConnectVideoLayout.setVisibility(View.VISIBLE);
+		showState(STATE_VIDEO_NO_CONNECT);
 	}
 
 	/**
 	 * Hides every state layout, so only the spinner shows on the white background.
 	 */
 	public void showLoading() {
-		this.setVisibility(View.VISIBLE);
-		loading_progress.setVisibility(View.VISIBLE);
-		failVideoLayout.setVisibility(View.GONE);
-		noConnectVideoLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		blackLayout.setVisibility(View.GONE);
-		noConnectLayout.setVisibility(View.GONE);
+		showState(STATE_LOADING);
 	}
 
 	public void showBlacklist() {
-		this.setVisibility(View.VISIBLE);
-		loading_progress.setVisibility(View.GONE);
-		failLayout.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		blackLayout.setVisibility(View.VISIBLE);
-		failVideoLayout.setVisibility(View.GONE);
-		noConnectVideoLayout.setVisibility(View.GONE);
-		noConnectLayout.setVisibility(View.GONE);
+		showState(STATE_BLACKLIST);
 	}
 
 	public void setEmptyImg(int resId) {
@@ -439,6 +431,24 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the STATE_ constant of what the overlay shows now, or STATE_HIDDEN while the overlay
+	 * itself is not visible. The answer is read from the views, so it also holds when a caller
+	 * uses setVisibility on the overlay directly. Parents of the overlay are not considered.
+	 */
+	public int getShownState() {
+		// hideAll leaves one child on, so the overlay has to be checked before the children.
+		if (getVisibility() != View.VISIBLE) {
+			return STATE_HIDDEN;
+		}
+		for (int i = 0; i < stateViews.length; i++) {
+			if (stateViews[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return STATE_HIDDEN;
+	}
+
 	private float emptyImgFatherScale;
 	private float emptyImgScale;
 
